The test for generating material requisitions covers only one arrangement of the listed requirements: a document that needs nothing, followed by one that does. Nothing checks that such a document is passed over when it stands between two documents with open quantities, or when it is the last one listed. A fault in either place would go unnoticed. We want both arrangements tested as well, each against the exact documents that receive a requisition. The existing case must keep its meaning, and everything must still be rolled back.

The present test builds a single record set with two rows for product 991421: T991421A with a TD_QTY of 0.0, then T991421B with 5.0. It passes them to generateMrq and expects the query on MRQ to return T991421B. That pins one useful fact, that a zero-quantity document at the head of the list neither gets a requisition nor stops the next one. The class comment promises no more than that, since it only speaks of the document after the empty one.

What it leaves open is position. Generation over a list of lines probably works document by document, and such a loop usually has separate moments for opening a document, moving on to the next and finishing the last. The present rows exercise an empty document only at the opening. Suppose generation wrongly created a requisition for an empty document that closes the list. With the present rows T991421B closes the list with 5.0, so the result is still T991421B and the test passes.

Two further arrangements close that gap. With 5.0 for T991421A, 0.0 for T991421B and 3.0 for T991421C, the expected result is T991421A,T991421C: the middle document is skipped, and the one before it and the one after it each get their own. With 5.0 for T991421A followed by 0.0 for T991421B, the expected result is T991421A alone. The faulty generation I describe above would return T991421A,T991421B there and fail.

The awkward part is that the rows are written out inside the one test body, between the fixture inserts and the call. Copying that body twice would repeat the inserts, the options and the query just to vary a few quantities. I prefer to turn the body into a shared check that takes the expected documents and the rows, so that each test reads as one line of input and outcome. A small helper writes the select for one row, with product, unit 1 and the missing warehouse fixed, and the selects are joined with UNION ALL in the order given. For the existing case this yields the same two rows with the same values; the only textual difference is that the second select now carries column aliases too. Running all three arrangements inside one transaction would be shorter still, but the document numbers would then collect in MRQ and blur which arrangement produced what.

The query needs one adjustment. GROUP_CONCAT without an ordering makes no promise about sequence, which is harmless while only one document is expected but not once two are. I order the aggregate by REL_DOC_NUM, so the middle case cannot fail merely because the database reads rows differently. Because the aggregate is not distinct, a document that received two requisitions would appear twice, so the comparison also catches duplicates. I keep the LIKE filter on T991421%, which covers the new T991421C as well.

Isolation matters more with three tests, because each one inserts the same keys, such as MTU_TYPE T991421. The body ends with TxUnit.setRollback() under TxMode.COMMIT, so a passing case leaves nothing for the next to collide with. That call comes after the assertion, so a failing case never reaches it. The session helper probably rolls back when an exception or error escapes, but that still has to be checked; I leave the sequence as it is, since it is the present behaviour and not part of this need.

The comments follow the wider scope. The class comment should say that an empty document is passed over wherever it stands in the list and that the others each get their own requisition. The remark about only B being expected belongs to one arrangement, so in the shared body it becomes a general statement that names no document. I deliberately leave out a list made up entirely of empty documents: generateMrq may answer that with a message instead of success, and these lines do not settle which is right.

@@ -24,23 +24,41 @@
 
 /**
  * Generating material requisitions from the listed requirements (MaterialRequirementWaiter.generateMrq
- * as its frame calls it): a document whose lines need nothing more gets no requisition, and the
- * document after it gets its own. Rolled back.
+ * as its frame calls it): a document whose lines need nothing more gets no requisition, whether it
+ * is listed first, between others or last, and the other documents each get their own. Rolled back.
  */
 public class MaterialRequirementWaiterTest {
 
     @Test
     public void documentAfterOneWithoutNeedsGetsItsRequisition() throws Exception {
+        checkRequisitions("T991421B", row("T991421A", 0.0), row("T991421B", 5.0));
+    }
+
+    @Test
+    public void documentWithoutNeedsBetweenOthersGetsNoRequisition() throws Exception {
+        checkRequisitions("T991421A,T991421C", row("T991421A", 5.0), row("T991421B", 0.0), row("T991421C", 3.0));
+    }
+
+    @Test
+    public void documentWithoutNeedsAtTheEndGetsNoRequisition() throws Exception {
+        checkRequisitions("T991421A", row("T991421A", 5.0), row("T991421B", 0.0));
+    }
+
+    /** The select for one listed row of the inserted product, for unit 1 with no warehouse. */
+    private static String row(String docNum, double tdQty) {
+        return "SELECT '" + docNum + "' AS PUC_NUM, 991421 AS PROD_ID, 991421 AS PROD_CLS_ID, " + tdQty + " AS TD_QTY, "
+                + "1 AS RCV_UNIT_ID, NULL AS RCV_WAREH_ID";
+    }
+
+    /** Generates from the rows in the given order; expected lists the documents with a requisition. */
+    private static void checkRequisitions(String expected, String... rowSelects) throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991421, 'T991421')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991421, 'T991421', 991421)",
                     "INSERT INTO MTU_TYPE (MTU_TYPE, DESCRIPTION) VALUES ('T991421', 'T991421')",
                     "INSERT INTO MRQ_TYPE (MRQ_TYPE, DESCRIPTION, MTU_TYPE, ACTIVE) VALUES ('T991421', 'T991421', 'T991421', 'T')");
-            // Two rows for one product: document T991421A has TD_QTY 0.0 and T991421B has 5.0,
-            // both for unit 1 with no warehouse.
-            RecordSet rows = Sql.load(null, "SELECT 'T991421A' AS PUC_NUM, 991421 AS PROD_ID, 991421 AS PROD_CLS_ID, 0.0 AS TD_QTY, "
-                    + "1 AS RCV_UNIT_ID, NULL AS RCV_WAREH_ID UNION ALL SELECT 'T991421B', 991421, 991421, 5.0, 1, NULL");
+            RecordSet rows = Sql.load(null, String.join(" UNION ALL ", rowSelects));
             // The options pick the inserted requisition type, progress PG and document type PUC.
             HashMap<String, Object> options = new HashMap<String, Object>();
             options.put("MRQ_TYPE", "T991421");
@@ -49,10 +67,10 @@
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, ((MaterialRequirementHome) WaiterFactory.getWaiter(MaterialRequirementHome.class))
                     .generateMrq(options, rows, m));
-            // Only B is expected, so the zero-quantity row gets no requisition and does not stop
-            // the row after it.
-            assertEquals("T991421B", Sql.string("SELECT GROUP_CONCAT(REL_DOC_NUM) FROM MRQ WHERE REL_DOC_TYPE = 'PUC' "
-                    + "AND REL_DOC_NUM LIKE 'T991421%'"));
+            // A zero-quantity document must be missing here, and one with two requisitions would
+            // show up twice.
+            assertEquals(expected, Sql.string("SELECT GROUP_CONCAT(REL_DOC_NUM ORDER BY REL_DOC_NUM) FROM MRQ "
+                    + "WHERE REL_DOC_TYPE = 'PUC' AND REL_DOC_NUM LIKE 'T991421%'"));
             TxUnit.setRollback();
             return null;
         });
